In a plant list row, the peak power is shown with its unit in a smaller, regular font, but the current PV power is shown as plain text with value and unit in the same style. When there is no live reading, the current power field is simply blank, while a missing peak power reads "-- Wp". The two figures should look alike. Please give the unit of the current power the same styling as the unit of the peak power, and show "-- W" when there is no current power. The appearance of the peak power should stay as it is.

A plant row carries two power figures, and bind treats them very differently. The peak power becomes a SpannableString whose unit gets regularTypefaceSpan and smallerSizeSpan. The current power is the result of toWattUnit()?.concatenate(), assigned straight to tvCurrentPower. No span is set on it, so value and unit share whatever style the view has, and the two figures in one row look unrelated.

The second difference is the missing value. The peak power falls back to Pair("--", "Wp"), so the user reads "-- Wp". The current power is a chain of safe calls with no fallback, so a null liveEnergyEntity assigns null and the view is empty. That does clear the text of a recycled row, but a blank field does not tell the user whether there is no reading or the row is still incomplete. A visible "-- W" says the same thing the peak power field already says.

The styling code sits inline in bind and is tied to dcPowerInputMax through its two offsets. Copying it for the current power would leave two sets of setSpan calls to keep in step. I prefer to move it into one private function, withStyledUnit, which takes the text and the index where the unit starts. Its span always runs to the end of the text. For the peak power this matches the present end offset, because first.length + second.length + 1 is exactly the length of the text built from value, space and unit.

The two callers find the unit start in different ways. The peak power still has its Pair at hand, so first.length + 1 remains exact. For the current power I keep the existing concatenate() call and look for the last space in its result. Taking first and second from toWattUnit() would probably work too, but then bind would join the parts itself, and the wording could drift from what concatenate() produces. Working on the finished text guarantees that a present reading shows the same characters as today, and only the look of the unit changes.

Take a reading for which concatenate() yields "3.2 kW". Under the present code, those six characters go to the view unstyled. Under the new code, lastIndexOf(' ') gives 3, so the unit starts at 4, and both spans cover 4 to 6, which is "kW". With a null liveEnergyEntity, the view is empty today. The new code takes missingCurrentPower, "-- W", where the last space is at 2, the unit starts at 3, and the spans cover the single character "W".

The peak power gives the same result as before. For ("--", "Wp") the text is "-- Wp", and the present code computes start 3 and end 5. The new call passes 2 + 1 = 3 as the start, and the function uses the text length, 5, as the end. The flag and the order of the two setSpan calls also stay the same.

The search for a space needs a safe answer when there is none. In that case lastIndexOf gives -1 and the computed start is 0, which would shrink the whole text, number included. The function therefore accepts only a start from 1 up to the last character and otherwise returns the text untouched. That also covers a text ending in a space, where the span would have zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow. If concatenate() ever used a non-breaking space, the unit would just keep the view's own style, which is a harmless result.

Both span objects are now used in two texts of the same row. The restriction is that one span instance can be attached only once within a given text, and each call builds its own SpannableString, so the peak and current texts do not take spans from each other. The holder already reuses these instances on every bind. RelativeSizeSpan only scales the text size, so sharing it is safe. CustomTypefaceSpan probably behaves the same way for the font, and a quick look at it should confirm that it keeps no per-text state.

PlantsListAdapter calls holder.bind(items[position], mAdapterClickEvent), and the signature of bind does not change, so that call needs nothing new. The comments do need attention: the file header and the note on fontSizeRatio both speak of the smaller unit for peak power only, which would no longer be true. I leave the last update time alone, because an empty time next to "-- W" is understandable and no wording for it has been asked for.

A test should bind an item with a live reading and check that the text of tvCurrentPower equals the concatenate() result, with a RelativeSizeSpan covering exactly the part after the last space. A second case should bind an item without live data to the same holder afterwards and expect "-- W", which pins down both the placeholder and the overwriting of a recycled row. A third should check that a missing peak power still reads "-- Wp" with its spans from 3 to 5. On a device, it is worth checking that the smaller unit suits the layout of the current power field.

@@ -1,7 +1,7 @@
 /*
  * Binds one plant list row: it loads the plant image with an authorized request, shows the name
- * and one-line address, formats peak power with a smaller regular-font unit, and shows current PV
- * power and last update time. The adapter calls bind for each position, so each call must
+ * and one-line address, formats peak power and current PV power with a smaller regular-font unit,
+ * and shows the last update time. The adapter calls bind for each position, so each call must
  * overwrite every view, because rows are recycled. Clicks are reported through the shared event
  * passed into bind.
  */
@@ -47,7 +47,7 @@
     private val header : String = "${prefs.getString("token_type", "")} ${prefs.getString("token", "")}" // Authorization header for the plant image request
 
     /**
-     * The unit part of the peak power text is drawn at 70% of the value's size.
+     * The unit part of the peak and current power texts is drawn at 70% of the value's size.
      */
     private val fontSizeRatio = 0.7f
     /**
@@ -65,6 +65,12 @@
         )
 
     private val smallerSizeSpan = RelativeSizeSpan(fontSizeRatio)
+
+    /**
+     * Shown as current power when the item has no live reading, in line with the "-- Wp" that
+     * stands for a missing peak power.
+     */
+    private val missingCurrentPower = "-- W"
 
     /**
      * Handle of the last enqueued image request, kept so it can be cancelled when a recycled row
@@ -124,24 +130,20 @@
             } ?: Pair("--", "Wp")
         val plantPower = "${dcPowerInputMax.first} ${dcPowerInputMax.second}"
 
-        val spannablePlantPower = SpannableString(plantPower)
-        // The +1 skips the separating space, so the span covers exactly the unit: for ("--", "Wp")
-        // the text is "-- Wp", start is 3 and end is 5.
-        val startDcPowerInputMax = dcPowerInputMax.first.length + 1
-        val endDcPowerInputMax = dcPowerInputMax.first.length + dcPowerInputMax.second.length + 1
-
-        spannablePlantPower.setSpan(regularTypefaceSpan, startDcPowerInputMax, endDcPowerInputMax, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The size span and the typeface span are separate objects because each span instance can
-        // only be attached once per text.
-        spannablePlantPower.setSpan(smallerSizeSpan, startDcPowerInputMax, endDcPowerInputMax, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        itemView.findViewById<TextView>(R.id.tvPlantPeekPower).text = spannablePlantPower
+        // The +1 skips the separating space, so the styled part is exactly the unit: for
+        // ("--", "Wp") the text is "-- Wp" and the unit starts at 3.
+        itemView.findViewById<TextView>(R.id.tvPlantPeekPower).text =
+            withStyledUnit(plantPower, dcPowerInputMax.first.length + 1)
 
         /*
          * Plant current Power
         * */
+        val currentPower: CharSequence =
+            item.liveEnergyEntity?.pvGeneration?.toWattUnit()?.concatenate() ?: missingCurrentPower
+        // Value and unit are already joined here, so the unit is what follows the last space.
+        // Without any space the start is 0 and the text keeps the view's own style.
         itemView.findViewById<TextView>(R.id.tvCurrentPower).text =
-            item.liveEnergyEntity?.pvGeneration?.toWattUnit()?.concatenate()
+            withStyledUnit(currentPower, currentPower.lastIndexOf(' ') + 1)
         /*
         * Plant current Power Time
         * */
@@ -153,4 +155,22 @@
             mClickEvent.value = item
         }
     }
+
+    /**
+     * Returns the text with everything from unitStart to the end drawn smaller and in the regular
+     * font. The text is returned unchanged when unitStart leaves no value before the unit or no
+     * unit after it.
+     */
+    private fun withStyledUnit(text: CharSequence, unitStart: Int): CharSequence {
+        if (unitStart !in 1 until text.length) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        spannable.setSpan(regularTypefaceSpan, unitStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The size span and the typeface span are separate objects because each span instance can
+        // only be attached once per text.
+        spannable.setSpan(smallerSizeSpan, unitStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
